A change-tab event that reaches a curve-chart monitoring screen before its pager has been built is silently thrown away, so the screen opens on its default tab instead of the one asked for. We want such a request to take effect as soon as the tabs exist. If several arrive early, the latest one counts, and a request still waiting should survive the screen being recreated by the system. Requests on a screen whose tabs are already up should work as today, except that a negative index should be ignored just like one past the last tab.

The change-tab listener is registered in onResume, and its first act is to check whether pagerAdapter, its indicator adapter or the index is null. If any of them is, the handler returns. For a null index that is right, because there is nothing to act on. For a missing adapter it is not: the sender has named a tab, the screen is resumed and listening, and the request disappears without trace.

The gap exists because two moments are independent of each other. The listener becomes active in onResume, while pagerAdapter is null until initIndicatorViewPager runs, as the comment on the field says. When the base class calls initIndicatorViewPager is something I would still have to check, but the existing comment about events that arrive before the adapter exists already treats this order as possible. The sender has no way of knowing that its event came too soon.

Take an event with index 2 on a screen that will have 3 tabs, arriving while pagerAdapter is null. Under the present lines the first condition is true, the handler returns, and later initIndicatorViewPager sets the adapter but selects no tab, so the pager stays wherever it starts, probably at index 0. Under the new lines the 2 is stored in pendingTab, showPendingTab sees that the pager is not ready and leaves it there, and once initIndicatorViewPager has set the adapter it calls showPendingTab again, which clears the field and calls setCurrentItem(2, false).

I could register the listener only after the adapter exists, but that would merely move the loss: an early event would then find no listener at all. Building the adapter early from the handler is worse, since onCreatePagerAdapter belongs to the subclass and the pager it feeds is handed over by the base class. Remembering a single index is the smallest thing that closes the gap, and it leaves the registration in onResume with the same unregister-then-register order.

I want one route for both cases rather than a separate branch for early requests. So requestTab always writes a non-null index to pendingTab and then calls showPendingTab, which either consumes it on the spot or leaves it. With the pager up, an event is stored and consumed within the same call, and the visible result for a valid index is the same setCurrentItem(index, false) as now. It also means the range check lives in exactly one place, and no older waiting value can come back after a newer one has been shown.

A single field rather than a queue is deliberate. Switching tabs is about where the user ends up, so replaying 1 and then 2 has no value over going to 2. The cost is a small corner: if 1 and then 5 arrive early on a screen with 3 tabs, the 5 replaces the 1 and is then dropped as out of range, whereas a ready pager would have gone to 1 and ignored the 5. The tab count is unknown at that point, so the 5 cannot be rejected on arrival, and I accept that outcome for what is a sender's mistake anyway.

The range check needs a lower bound. Today only index >= getCount() is tested, so with 3 tabs an index of -1 passes, because -1 is not at least 3, and setCurrentItem(-1, false) is called. What the pager makes of that is its own affair; it probably clamps to the first tab. In the new code the condition is index < 0 || index >= getCount(), so -1 and 3 are both dropped while 0, 1 and 2 go through. That is a noticeable difference, but no caller can sensibly mean a negative tab, and a held request should not reach a freshly built pager with such a value.

The field has to be cleared before the range check, not after a successful move. Otherwise an unusable index would linger, be saved with the instance state and be tried again each time a pager is set up. If the adapter exists but getIndicatorAdapter() returns null, the request is not consumed, because there is no count to check it against. It waits for the next chance, where the present code discards it.

A waiting request should also outlive recreation of the fragment by the system, since otherwise a badly timed rotation brings the same loss back. onSaveInstanceState writes the index only when one is waiting, and onCreate reads it back. I read it before super.onCreate, so that it is in place even if the base class sets up the pager from there. I do not save the tab currently shown: the request is gone once applied, and the pager most likely keeps its own position. Saving the last requested tab would risk overriding a tab the user has since tapped.

Applying the request inside initIndicatorViewPager means using the pager passed in as the parameter, not mIndicatorViewPager, because I cannot be sure that the base class has assigned the field by then. That is why showPendingTab takes the pager as an argument. The event path still passes mIndicatorViewPager, as it uses that field today, and it is only touched once the adapter is known to exist.

Subclasses are affected in one respect. The ParameterTest fragment overrides initIndicatorViewPager and calls super first, so a waiting tab is selected before the rest of its override runs. If that remainder attaches a page-change listener, the listener would not hear about this first move; that still has to be checked. getPagerAdapter keeps its signature and its result, so the dynamic test fragment, which does an instanceof check on it, gets what it gets today.

Tests should pin down the early case first: index 2 posted before the pager is set up, then the pager built with 3 tabs, expecting exactly one setCurrentItem(2, false). Next come two early requests where only the later one is applied, an early null that leaves a waiting request alone, and early values of 3 and -1 that cause no move and are not tried again. With the pager up, indices 0 to 2 should move it immediately. Finally, a request saved through onSaveInstanceState and read in onCreate should be applied by the new instance, and nothing should be written to the bundle when no request is waiting.

@@ -3,10 +3,13 @@
  * text reads as stop monitoring, builds an indicator pager from an adapter the subclass supplies,
  * and calls startRecord on display only for technician clients. Between onResume and onPause it
  * listens for two CurveChartTestEvent events: change-tab moves the pager to a given index, and
- * prepare-return calls stop. stop shows progress and then asks the presenter to stop recording and
- * stop.
+ * prepare-return calls stop. A change-tab request that arrives before the pager is built waits,
+ * also across recreation of the fragment, and is applied once the adapter is set. stop shows
+ * progress and then asks the presenter to stop recording and stop.
  */
 package com.zendador.cloud.platform.strategy.core.framework.mvp.view;
+
+import android.os.Bundle;
 
 import com.zendador.cloud.platform.strategy.core.R;
 import com.zendador.cloud.platform.strategy.core.business.config.ClientType;
@@ -28,6 +31,31 @@
      */
     private IndicatorViewPager.IndicatorPagerAdapter pagerAdapter;
 
+    private static final String STATE_PENDING_TAB = "curve_chart_monitor_pending_tab";
+
+    /**
+     * Index of a requested tab that has not been shown yet, or null when no request is waiting.
+     */
+    private Integer pendingTab;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super, so the request is in place however early the pager is set up.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_TAB)) {
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a request that is still waiting is saved; the tab on display is not.
+        if (pendingTab != null) {
+            outState.putInt(STATE_PENDING_TAB, pendingTab);
+        }
+    }
+
     @Override
     protected void initTitleBar(TitleBar titleBar) {
         super.initTitleBar(titleBar);
@@ -47,12 +75,46 @@
         // The adapter is stored before it is handed to the pager, so getPagerAdapter and the
         // change-tab handler see the same instance.
         indicatorViewPager.setAdapter(this.pagerAdapter = onCreatePagerAdapter());
+        // A tab requested before this point can be shown now.
+        showPendingTab(indicatorViewPager);
     }
 
     protected abstract IndicatorViewPager.IndicatorPagerAdapter onCreatePagerAdapter();
 
     protected IndicatorViewPager.IndicatorPagerAdapter getPagerAdapter() {
         return pagerAdapter;
+    }
+
+    /**
+     * Takes a change-tab request. It is shown at once when the pager is ready; otherwise it waits
+     * and replaces any earlier request that is still waiting.
+     */
+    private void requestTab(Integer index) {
+        // A null index asks for nothing, so a waiting request is left alone.
+        if (index == null) {
+            return;
+        }
+        pendingTab = index;
+        showPendingTab(mIndicatorViewPager);
+    }
+
+    /**
+     * Moves the given pager to the waiting tab. Does nothing when no request is waiting or when
+     * the tab count is not known yet.
+     */
+    private void showPendingTab(IndicatorViewPager viewPager) {
+        if (pendingTab == null || pagerAdapter == null || pagerAdapter.getIndicatorAdapter() == null) {
+            return;
+        }
+        // Cleared before the range check, so an unusable index is not tried again.
+        int index = pendingTab;
+        pendingTab = null;
+        // Out-of-range indices are dropped. With 3 tabs, -1 and 3 return here and index 2 selects
+        // the last tab.
+        if (index < 0 || index >= pagerAdapter.getIndicatorAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(index, false);
     }
 
     @Override
@@ -71,19 +133,7 @@
         // Unregistering first keeps a repeated onResume from adding a second listener to the same
         // event.
         changeTabEvent.unregister(this);
-        changeTabEvent.register(this, (Consumer<Integer>) index -> {
-            // Events that arrive before the adapter exists, or that carry a null index, are
-            // ignored.
-            if (pagerAdapter == null || pagerAdapter.getIndicatorAdapter() == null || index == null) {
-                return;
-            }
-            // Out-of-range indices are dropped. With 3 tabs, index 3 returns here and index 2
-            // selects the last tab. Negative indices are not caught by this check.
-            if (index >= pagerAdapter.getIndicatorAdapter().getCount()) {
-                return;
-            }
-            mIndicatorViewPager.setCurrentItem(index, false);
-        });
+        changeTabEvent.register(this, (Consumer<Integer>) this::requestTab);
 
         CurveChartTestEvent prepareReturnEvent = CurveChartTestEvent.prepareReturn();
         prepareReturnEvent.unregister(this);
